The nickname check and the email check in SignupModel each carry their own copy of the same response handling: which replies count as success, when the field is saved, when it is cleared, and how errors reach the caller. The rule has to be kept in step by hand, and the email copy already explains itself by pointing at the nickname one. Please have that handling live in one place, so that a future change to the rule applies to both fields. This is a pure cleanup: signatures, saved values, callback results and logging must stay exactly as they are.

checkNickname builds an anonymous Callback that holds the whole policy for a field check. A 200 with a body saves the nickname and passes the body on. A 200 without a body sets the nickname to an empty string and passes an error. Any other code, or a failure, logs an error and passes one on without touching the field. checkEmail opens with the same Callback, the same test for 200 and the same null test on the body, and its comment says it follows the same rule as the nickname. The only differences I find in the success handling are the client method, the value and the property of shortRequest that is written.

The cost of this is drift. If someone decides that a bodiless 200 should keep the old value, they have to remember to change two callbacks, and nothing fails to compile when they forget one. The fuller explanation of the rule also sits only in checkNickname, so a reader of checkEmail has to go and look for it. One private function that owns the Callback fixes both problems, and the explanation then sits next to the only code it describes.

I call that function enqueueCheck and give it the prepared Call, the value being checked, a store function that writes one field, and the caller's callback. It calls store(value) where the two methods assign the value today, and store("") where they assign the empty string. checkNickname and checkEmail shrink to one statement each, which names exactly what differs between them. I turn the Callback in checkEmail into the shared one and drop the copy in checkNickname. The failure branches further down in checkEmail therefore have to match those in checkNickname, and I compare them line by line before relying on that.

The store function needs some care. A bound property reference such as shortRequest::nickname looks shorter than a lambda, but it captures the request object at the moment the check starts. Today the assignment looks up shortRequest when the reply arrives. If reset replaces the request while a check is still running, the value lands in the new request. The lambda { shortRequest.nickname = it } keeps that late lookup, and the bound reference would quietly write to the abandoned object. I put this in the comment on enqueueCheck, because the shorter form is a tempting later cleanup.

Two examples confirm the equivalence. For checkNickname("ana") answered by a 200 with a body, the present lines set shortRequest.nickname to "ana" and call callback(valid, null). The new lines call store("ana"), which makes the same assignment, and then make the same callback call. For an email check answered by a 200 without a body, the present lines set shortRequest.email to "" and pass null with a ResponseError. The new lines reach store(""), which writes the same empty string to the same property, and the callback after it is unchanged.

The non-200 branch has an oddity that I leave alone. It builds a ResponseError for the log and then a second one for the callback. Reusing the first looks harmless, but newInstance probably reads the error body of the response, and a second read may not give the same content as the first. Passing the first object could therefore change what callers receive, which does not belong in a cleanup that promises identical results.

Callers need no change. SignupShortFragment calls both checks with the current field value and a trailing lambda, so the callback has to remain the last parameter, and both public signatures stay as they are. enqueueCheck is private, so nothing new is exposed. I name its first parameter check rather than call, because onResponse already has a parameter named call and shadowing it would only confuse readers.

A test should run the same cases against both methods: a 200 with a body, a 200 without one, a non-200 reply and a failure. Each case should assert the stored field and both callback arguments, and also that the other field is untouched, since passing the wrong store lambda is the one new mistake this structure allows. A further case should call reset while a check is pending and expect the value in the new request. Whether CommsHelper.client can be replaced in a test still has to be checked; a local mock server is probably the fallback.

@@ -46,49 +46,38 @@
     }
 
     fun checkNickname(nick: String, callback: (UsableDataCheckResponse?, ResponseError?) -> Unit) {
-        CommsHelper.client.checkNickname(nick).enqueue(object : Callback<UsableDataCheckResponse> {
+        enqueueCheck(CommsHelper.client.checkNickname(nick), nick, { shortRequest.nickname = it }, callback)
+    }
+
+    fun checkEmail(email: String, callback: (UsableDataCheckResponse?, ResponseError?) -> Unit) {
+        enqueueCheck(CommsHelper.client.checkEmail(email), email, { shortRequest.email = it }, callback)
+    }
+
+    /**
+     * Runs the check of one signup field and writes the field through store. The store function
+     * must look up shortRequest when it is called, since reset may replace the request while the
+     * check is still running.
+     */
+    private fun enqueueCheck(
+        check: Call<UsableDataCheckResponse>,
+        value: String,
+        store: (String) -> Unit,
+        callback: (UsableDataCheckResponse?, ResponseError?) -> Unit
+    ) {
+        check.enqueue(object : Callback<UsableDataCheckResponse> {
             override fun onResponse(call: Call<UsableDataCheckResponse>, response: Response<UsableDataCheckResponse>) {
                 if (response.code() == 200) {
                     val valid = response.body()
                     if (valid != null) {
-                        // The nickname is saved whenever a body arrives, whatever that body says
+                        // The value is saved whenever a body arrives, whatever that body says
                         // about availability; the caller reads the verdict from the response it is
                         // passed.
-                        shortRequest.nickname = nick
+                        store(value)
                         callback(valid, null)
                     } else {
-                        // A 200 with no body clears the stored nickname to an empty string, while
+                        // A 200 with no body clears the stored value to an empty string, while
                         // non-200 replies and failures leave the previous value in place.
-                        shortRequest.nickname = ""
-                        callback(null, ResponseError.newInstance(response))
-                    }
-                } else {
-                    val error = ResponseError.newInstance(response)
-                    Log.d(TAG, error.toFullErrorString())
-                    callback(null, ResponseError.newInstance(response))
-                }
-            }
-
-            override fun onFailure(call: Call<UsableDataCheckResponse>, t: Throwable) {
-                val error = ResponseError(ResponseError.GENERIC_ERROR_CODE, t.message ?: t.toString())
-                Log.e(TAG, error.toFullErrorString())
-                callback(null, error)
-            }
-        })
-    }
-
-    fun checkEmail(email: String, callback: (UsableDataCheckResponse?, ResponseError?) -> Unit) {
-        CommsHelper.client.checkEmail(email).enqueue(object : Callback<UsableDataCheckResponse> {
-            override fun onResponse(call: Call<UsableDataCheckResponse>, response: Response<UsableDataCheckResponse>) {
-                if (response.code() == 200) {
-                    val valid = response.body()
-                    if (valid != null) {
-                        // Same rule as for the nickname: the email is saved whenever a body
-                        // arrives, and only a bodiless 200 clears it.
-                        shortRequest.email = email
-                        callback(valid, null)
-                    } else {
-                        shortRequest.email = ""
+                        store("")
                         callback(null, ResponseError.newInstance(response))
                     }
                 } else {
